Turning the device or otherwise recreating the user-details screen throws away where the user was. The screen rebuilds its form from the launch intent, so a user who has paged through a list of uids is sent back to the first one. One opened again from elsewhere may be sent back to an earlier user. The title also falls back to the default label until the details load again. The screen should come back showing the same user, at the same position in the list, with the same title it had before recreation.

Today `onCreate` always builds `form` from `getIntent().getSerializableExtra(EXTRA_FORM)`. The comment there says the form may hold one uid or several, together with a current index that DetailsPresenter moves when paging. So the form is live state. The presenter changes the index in memory as the user pages, and the widget reads it back through `getParamForm`. None of that state is written anywhere that survives the activity being destroyed and created again.

When the system recreates the activity after a rotation, a locale change or a process kill, the new instance gets the launch intent, probably as it was first sent. It does not get the form object the presenter has been moving. The index in that extra is the starting index, not the current one.

Take a form with three uids and a starting index of 0, and suppose the user pages forward twice so the index becomes 2. If the device rotates now, `onCreate` reads the extra again and `form` has index 0. The widget then loads the first user instead of the third. After the change, the form saved with the instance state is read first, and it carries index 2. The same user comes back.

There is a second way this goes wrong. `onNewIntent` calls `setIntent(intent)` and replaces `form` with the form from the new intent. That works while the instance lives. But the intent the system keeps for recreating the activity is probably still the one that first launched it. So after a details screen is opened on top of itself via `showForm` and then rotated, `getIntent()` in the new `onCreate` may well point at the earlier user again. Saving whatever `form` currently is covers both cases with one mechanism. Whether the form came from the launch intent, a later intent or the presenter's paging, it is the value of the field at save time that comes back.

The title has the same gap on a smaller scale. `setTitleName` just calls `setTitle(name)`, and the activity does not keep the title across recreation. Until the widget reloads and calls `setTitleName` again, the recreated screen shows the activity's default label, and then the name pops in. Keeping the last name in a field, saving it, and calling `setTitle` with it in `onCreate` before the widget starts avoids that flash. Later `setTitleName` calls override it as they do now.

The plan is small and stays inside this activity. I add two private bundle keys and a `titleName` field. `onSaveInstanceState` puts `form` with `putSerializable` and `titleName` with `putString`, each only when it is not null. `onCreate` first looks in `savedInstanceState` for both. If no saved form is found, it falls back to the intent extra exactly as today. If a saved title is found, it calls `setTitle` with it before `widget.onCreate()`. `setTitleName` records the name before setting it.

I considered a few other ways. Writing the moved form back into the intent with `putExtra` each time the presenter pages would need hooks in the presenter or widget. That spreads the concern, and the intent still would not be what the system uses on recreation. Moving the state into a retained fragment or some shared holder is far heavier than this screen needs, and it does not survive a process kill anyway. The saved-instance bundle is the standard place for exactly this kind of small, per-screen state. `ParamForm` is already `Serializable`, since it travels as an intent extra, so it can go into the bundle with no new format.

The keys are private and prefixed so they cannot clash with anything `BaseActivity` or the framework puts in the same bundle. `EXTRA_FORM` stays public and unchanged, because the controller puts the form into the intent under that name. None of the public methods the widget calls change signature or behaviour. `getParamForm` still returns the current form. `setTitleName` still sets the title. The toasts, the dialog, the navigation paths and the loading overlay are all untouched.

There are some edge cases. On a fresh launch, `savedInstanceState` is null and behaviour is identical to now. If the launch intent has no form, `form` was null before and stays null unless a form was saved. If a form was saved, it wins. This is the right order, because a saved form can only come from this very screen. If `titleName` was never set because the details had not loaded yet when the activity was destroyed, nothing is saved and the default label shows, as it does today. The null checks in `onSaveInstanceState` keep the bundle free of empty entries, so the restore side can read with plain getters and treat a missing key as null.

On timing, `onSaveInstanceState` can run while a load is in flight. The form is saved at whatever index the presenter has set by then. That is the index the user was last shown or is about to see, so restoring it is correct either way. The bundle also holds a reference to the form until it is parcelled. If the presenter moves the index in between, the saved value reflects the later move, which is still the current position. I do not try to save the loading overlay's visibility. After recreation the widget starts again through `onCreate`, and the presenter will probably drive `showLoading` and `hideLoading` itself.

`onNewIntent` needs no new logic. It already replaces `form` before the widget handles the intent, and that replaced form is what the next save picks up. Its comment should say so, because it is now also the reason recreation after a new intent lands on the right user. I leave `titleName` alone there. The old title is still what is on screen until the widget sets a new one, so saving it in that window matches what the user sees.

The comment in `onCreate` about the form holding several uids and a moving index stays true. It now needs to say that the form comes from the saved state when there is one and from the intent otherwise. Otherwise the next reader will assume the intent is the only source.

A test should pin down four things. First, a fresh create with a form in the intent returns that form from `getParamForm`. Second, after the index on that form is moved and the activity is recreated, `getParamForm` returns a form with the moved index rather than the original. Third, after `onNewIntent` with a second form and a recreation, the second form is returned, not the launch one. Fourth, after `setTitleName` and recreation, the title equals that name before the widget loads anything. A test should also check that a recreation with nothing set restores no title and falls back to the intent's form.

@@ -27,16 +27,29 @@
  */
 public class DetailsActivity extends BaseActivity {
 	public static final String EXTRA_FORM = "form";
+	private static final String STATE_FORM = "details_state_form";
+	private static final String STATE_TITLE = "details_state_title";
 	private DetailsWidget widget;
 	private ParamForm form;
 	private ProgressBar loadingBar;
+	/** 最近一次设置的标题, 重建时恢复 */
+	private String titleName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The form may hold one uid or several, together with a current index that
-		// DetailsPresenter moves when paging.
-		form = (ParamForm) getIntent().getSerializableExtra(EXTRA_FORM);
+		// DetailsPresenter moves when paging. When the activity is recreated, the form saved
+		// in onSaveInstanceState is used, so the moved index and any form from onNewIntent
+		// survive; otherwise the form comes from the intent.
+		form = null;
+		if (savedInstanceState != null) {
+			form = (ParamForm) savedInstanceState.getSerializable(STATE_FORM);
+			titleName = savedInstanceState.getString(STATE_TITLE);
+		}
+		if (form == null) {
+			form = (ParamForm) getIntent().getSerializableExtra(EXTRA_FORM);
+		}
 		widget = new DetailsWidget(this);
 		widget.setWidgetView(this);
 		loadingBar = new ProgressBar(this);
@@ -45,6 +58,11 @@
 		// Added second, so the progress bar draws above the widget inside the FrameLayout.
 		content.addView(loadingBar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(content);
+		// Show the last known title right away instead of the default label until the
+		// widget loads the details again.
+		if (titleName != null) {
+			setTitle(titleName);
+		}
 		widget.onCreate();
 	}
 
@@ -52,7 +70,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The form is replaced before the widget handles the intent, so getParamForm already
-		// returns the new form by then.
+		// returns the new form by then. It is also this form that onSaveInstanceState keeps,
+		// so a recreation afterwards does not fall back to the launch intent's form.
 		setIntent(intent);
 		form = (ParamForm) intent.getSerializableExtra(EXTRA_FORM);
 		widget.handleIntent(intent);
@@ -62,6 +81,19 @@
 	protected void onResume() {
 		super.onResume();
 		widget.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current form (with the index DetailsPresenter has moved) and the title,
+		// so a recreated screen shows the same user.
+		if (form != null) {
+			outState.putSerializable(STATE_FORM, form);
+		}
+		if (titleName != null) {
+			outState.putString(STATE_TITLE, titleName);
+		}
 	}
 
 	@Override
@@ -120,6 +152,7 @@
 	}
 
 	public void setTitleName(String name) {
+		titleName = name;
 		setTitle(name);
 	}
 
